Both array-copying functions always copy everything the collection's iterator yields. A caller who wants only the first few elements must copy the whole collection, possibly growing the array several times, and then cut the result down.

Let callers give an optional maximum number of elements to either function. Copying should stop at that maximum, ask the iterator for nothing beyond it, and allocate no array longer than it. A maximum of zero should behave like empty input, and a negative one should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working and return what they do today.

Both functions share one shape. They read `collection.size`, take an iterator, and loop until `iterator.hasNext()` says there is nothing left. The reported size only sets the starting length, because the iterator has the last word: a full array is enlarged when more elements come, and a part-filled one is cut back or terminated when they run out. Neither function offers a way to stop sooner, so a caller who needs ten elements from a huge collection pays for all of them.

The bound belongs inside these loops because the cost arises there. A caller can trim the returned array afterwards, but by then every element has been fetched and every enlargement has happened. Building a shorter list first would add an intermediate copy, and slicing only works for lists, while these functions accept any `Collection<*>`. Wrapping the iterator in a counting one would also work, but it leaves the growth step unaware of the bound, so the array could still become longer than anything the caller can receive.

I add a trailing `limit` parameter that defaults to `Int.MAX_VALUE`. For Kotlin callers that is source compatible on its own. Java callers, and code already compiled against the present signatures, need the shorter methods to remain as real methods, so `@JvmOverloads` goes beside the existing `@JvmStatic`. With the default in force the new comparisons change no outcome: taking the smaller of the reported size and `Int.MAX_VALUE` gives the reported size, and the growth result is likewise untouched.

The starting size becomes `minOf(collection.size, limit)`. This one expression also settles the zero case, because both functions already test `size == 0` directly afterwards. `a` then returns its shared empty array, and `b` nulls slot 0 of the caller's array if it has one, just as for an empty collection. The iterator is never created on that path. The comments that speak only of empty input have to mention the zero limit as well.

A negative limit has no sensible meaning. Left alone, it would make the computed size negative, slip past the zero test and fail later in a confusing way, for instance when `arrayOfNulls` receives it. A `require` at the top of each function turns that into an `IllegalArgumentException` carrying the offending value, before the collection is touched at all.

Inside `b` the loop can finish in two situations, and both need the bound. The array may still have room, because a caller can hand in one much longer than the limit. It may also be exactly full. In each I test `i == limit` ahead of `iterator.hasNext()`, and the order matters: once the quota is met, the iterator should not be asked anything more, since for a lazily backed collection that question may itself do work.

In `a` the array is always allocated by the function, starts no longer than the limit and never grows past it. So whenever `i < result.size` holds, `i` is also below the limit, and the limit can only be met when the array is exactly full. One check in the else branch is therefore enough, and a short comment there explains why the other branch has none.

Growth needs the cap too. Both loops carry the same calculation: half as much again, a fallback to 2147483645 when the arithmetic wraps, and an `OutOfMemoryError` once even that is used up. Clamping each copy separately would mean keeping the same rule twice, so I move the calculation into a private helper, `growCapacity`, which finishes with `minOf(newCapacity, limit)`. It is called only after the loop has established that the count differs from the limit and another element exists. The count is then strictly below the limit, so the clamped length is still above the count and the next store has a slot.

Take a collection of five elements, "a" to "e". Today `a` allocates five slots, fills them all and returns length 5. With a limit of 2, the size is 2, two slots are allocated, and after the second store `i` is 2, which equals both the array length and the limit. The loop breaks and returns "a", "b" with nothing trimmed. Passing the same collection to `b` with an eight-slot array, which should be reused as large enough, today writes five elements and nulls slot 5. With a limit of 2 it writes two, nulls slot 2, and leaves slots 3 to 7 as they were.

The more interesting input is a collection that reports 2 but whose iterator yields ten. Today the array in `a` goes from 2 to 3, 5, 8 and 12 slots and is finally trimmed to 10. With a limit of 4 it goes from 2 to 3, and then the computed 5 is clamped to 4. The fourth store fills it, the limit is met, and a four-element array comes back without a closing trim.

Tests should pin down those examples, with an iterator that counts its calls so that fetching or probing past the limit shows up as a failure. They should also cover a limit equal to the collection's size, one above it, zero and a negative value, for both functions. For `b`, a caller's array exactly as long as the limit deserves its own case, since no null terminator fits there and the same array should come back completely filled.

Calls without a limit need coverage as well, above all with a collection whose size disagrees with its iterator in either direction, because the growth calculation now sits in the shared helper. The wrap-around fallback and the `OutOfMemoryError` keep their conditions and order. Exercising them needs arrays of extreme length, so I would check them by reading rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays. The sizes come from collection.size, but the
  * iterator decides the contents: the array grows by about half when the iterator yields more and
- * is trimmed when it yields fewer. Empty input gives an empty array.
+ * is trimmed when it yields fewer. Empty input gives an empty array. An optional limit bounds the
+ * number of elements copied; the iterator is not asked for anything beyond it.
  */
 package kotlin.jvm.internal
 
@@ -9,17 +10,24 @@
 
 object k {
     /**
-     * Shared zero-length array that function a returns for empty input.
+     * Shared zero-length array that function a returns for empty input or a zero limit.
      */
     @JvmField
     val a: Array<Any?> = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies at most limit elements into the caller's array, or into a new array of the same
+     * component type. A negative limit is rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val componentType: Class<*> = array.javaClass.componentType
-        val size: Int = collection.size
-        // For empty input, the caller's array is returned with slot 0 nulled, if it has one.
+        val size: Int = minOf(collection.size, limit)
+        // For empty input or a zero limit, the caller's array is returned with slot 0 nulled, if it
+        // has one.
         if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
@@ -43,7 +51,8 @@
             val i: Int = index + 1
             result[index] = iterator.next()
             if (i < result.size) {
-                if (!iterator.hasNext()) {
+                // The caller's array can be longer than limit, so limit is checked here as well.
+                if (i == limit || !iterator.hasNext()) {
                     // Mark the end of the elements when the caller's array is reused.
                     if (result === array) {
                         array[i] = null
@@ -54,20 +63,10 @@
                     return result.copyOf(i)
                 }
             } else {
-                if (!iterator.hasNext()) {
+                if (i == limit || !iterator.hasNext()) {
                     break
                 }
-                // Grow by about half, capped near the maximum array size.
-                var newCapacity: Int = (i * 3 + 1) ushr 1
-                // For example, i = 4 gives 13 ushr 1 = 6. If i*3+1 wraps past 32 bits, the value
-                // can land at or below i, and the cap is used instead.
-                if (newCapacity <= i) {
-                    newCapacity = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(growCapacity(i, limit))
             }
             index = i
         } while (iterator.hasNext())
@@ -76,9 +75,32 @@
         return result
     }
 
+    /**
+     * Gives the next length for an array that count elements have filled. The count must be below
+     * limit; the result is then above count and never above limit.
+     */
+    private fun growCapacity(count: Int, limit: Int): Int {
+        // Grow by about half, capped near the maximum array size.
+        var newCapacity: Int = (count * 3 + 1) ushr 1
+        // For example, count = 4 gives 13 ushr 1 = 6. If count*3+1 wraps past 32 bits, the value
+        // can land at or below count, and the cap is used instead.
+        if (newCapacity <= count) {
+            newCapacity = 2147483645
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newCapacity, limit)
+    }
+
+    /**
+     * Copies at most limit elements into a new array. A negative limit is rejected.
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) {
             return a
         }
@@ -86,8 +108,8 @@
         if (!iterator.hasNext()) {
             return a
         }
-        // The array is sized from collection.size, and the loop trims or grows it if the iterator
-        // disagrees.
+        // The array is sized from collection.size, or from limit if that is smaller, and the loop
+        // trims or grows it if the iterator disagrees.
         var result: Array<Any?> = arrayOfNulls<Any>(size)
         var index: Int = 0
         do {
@@ -99,18 +121,11 @@
                     break
                 }
             } else {
-                if (!iterator.hasNext()) {
+                // The array is never longer than limit, so limit can only be reached when it is full.
+                if (i == limit || !iterator.hasNext()) {
                     break
                 }
-                // Grow by about half, capped near the maximum array size.
-                var newCapacity: Int = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    newCapacity = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, growCapacity(i, limit))
             }
             index = i
         } while (iterator.hasNext())
